The image canvas works out the image's width and height in two separate places. Once for its preferred size, and again for its layout extent. Each copy has its own null check and its own calls to the image. The class comment says these two sizes must always agree. With two copies, a later fix to one can quietly miss the other, and the scroll extent and preferred size would drift apart. I want the image's size worked out in one place that both sizes share. Nothing callers see should change, including the sizes reported while the image is still loading.

The class header states the rule this canvas follows. The image's natural width and height set both the preferred size and the layout extent. Both must be recomputed when the image changes or finishes loading. Today that rule is met by two separate pieces of code that happen to agree. `getPreferredSize` starts `w` and `h` at zero, replaces them with `_image.getWidth(this)` and `_image.getHeight(this)` when `_image` is not null, and passes them to `convertInnerToOuterSize`. `layoutCanvas` repeats the same null test in an if/else. It returns either `new Dimension(0, 0)` or a `Dimension` built from the same two calls.

This is real duplication of the class's main job. It matters because the two results are meant to be one quantity seen from two sides. One is the image's inner size with the border added, for layout by the parent. The other is the same inner size used as the scrollable extent. Any later change to how the size is measured has to be made twice. That includes clamping the loading values, scaling, or swapping in a placeholder size. A slip would make the scrollbars disagree with the space the canvas asks for.

The loading comment is also only in `getPreferredSize`. It explains that `getWidth` and `getHeight` return -1 until loading is done, and that the canvas is told later through `imageUpdate`. `layoutCanvas` makes the same calls and sees the same -1 values, but it has no such note. Someone reading only the layout method might think the missing guard is a bug. Someone reading only the preferred-size method might "fix" it in just that spot.

My plan is a private helper, `computeImageSize`, that returns the image's inner size as a `Dimension`. It returns an empty `Dimension(0, 0)` when there is no image, and otherwise the width and height the image reports to this observer. The loading comment moves into the helper, next to the calls it describes. `layoutCanvas` then just returns the helper's result. `getPreferredSize` reads `width` and `height` from it and still passes them to `convertInnerToOuterSize`, so the border handling stays where it was.

I keep the helper private and name it so it is unlikely to clash with anything a base class such as `EwtCanvas` may define. A private method with the same signature as an inherited public method would not compile, so a plainly descriptive name is the safer pick. I also considered letting `layoutCanvas` call `getPreferredSize` and take the border back off. That would route the layout extent through border code it has no need for, and it would depend on the border maths being exactly reversible. A shared inner-size helper is simpler and matches what the class comment says.

Behaviour must stay exactly the same, since `BaseAlert` builds an `ImageCanvas` for its icon and later calls `setImage` on it. Take a null image. Both paths give zero width and height today, so `getPreferredSize` returns `convertInnerToOuterSize(0, 0)` and `layoutCanvas` returns `Dimension(0, 0)`. The helper keeps both results. Take an image still loading. Today `getPreferredSize` passes -1 and -1 to `convertInnerToOuterSize`, and `layoutCanvas` returns a `Dimension` of -1 by -1. The helper passes through the same -1 values, and I deliberately do not clamp them, because that would change results. Take a loaded image of 32 by 16. Both today and afterwards, `layoutCanvas` gives 32 by 16 and `getPreferredSize` gets 32 and 16 as its inner size.

The order of calls stays width first, then height, with `this` as the observer. So the `imageUpdate` notifications that drive `invalidateCanvas` when `WIDTH` or `HEIGHT` arrive still get registered the same way. Each call to `layoutCanvas` still returns a fresh `Dimension`, so a caller that changes the returned object cannot corrupt a later result. `getMinimumSize` still forwards to `getPreferredSize`, which now uses the helper, so it needs no change of its own. `paintCanvas` only draws the image and does not measure it, so it stays as it is.

The class header comment is still true after this. I will add one sentence saying the two sizes come from a single measurement, so the next reader knows where to make size changes. The comment in `setImage` about picking up the new image's dimensions stays accurate as well.

A test should pin down the agreement this refactor protects. For a loaded image, `layoutCanvas` should equal the image's width and height, and `getPreferredSize` should equal `convertInnerToOuterSize` of those same values. For a null image, or after `setImage(null)`, both should be zero-based. It is also worth checking that swapping images with `setImage` updates both sizes together, because that is the case where two drifting copies would show up first.

@@ -2,7 +2,8 @@
  * Displays a single image at its natural size in a canvas that scrolls in both directions. The
  * image's width and height set both the preferred size and the layout extent, so both must be
  * recomputed whenever the image changes or its dimensions finish loading. setImage and imageUpdate
- * trigger that recomputation with invalidateCanvas.
+ * trigger that recomputation with invalidateCanvas. Both sizes are derived from a single measurement
+ * of the image, so they cannot disagree.
  */
 package oracle.ewt.imageCanvas;
 
@@ -67,16 +68,9 @@
    * size includes the border.
    **/
    public Dimension getPreferredSize() {
-      int w = 0;
-      int h = 0;
-      if (_image != null)
-      {
-         // While the image is still loading, getWidth and getHeight return -1, and this canvas is
-         // later notified through imageUpdate.
-         w = _image.getWidth(this);
-         h = _image.getHeight(this);
-      }
-      return convertInnerToOuterSize(w, h);
+      // The inner size is the image's own size; the border is added around it.
+      Dimension size = computeImageSize();
+      return convertInnerToOuterSize(size.width, size.height);
    }
 
    protected void paintCanvas(Graphics g, Rectangle r)
@@ -86,11 +80,7 @@
    }
 
    protected Dimension layoutCanvas() {
-      if (_image == null)
-         return new Dimension(0, 0);
-      else
-         return new Dimension(_image.getWidth(this),
-                              _image.getHeight(this));
+      return computeImageSize();
    }
 
    /**
@@ -100,5 +90,19 @@
       return false;
    }
 
+   /**
+    * Returns the natural size of the image, or an empty size when there is
+    * no image. Both the preferred size and the layout extent come from here.
+   **/
+   private Dimension computeImageSize() {
+      if (_image == null)
+         return new Dimension(0, 0);
+
+      // While the image is still loading, getWidth and getHeight return -1, and this canvas is
+      // later notified through imageUpdate.
+      return new Dimension(_image.getWidth(this),
+                           _image.getHeight(this));
+   }
+
    private Image      _image;
 }
